The sort list's selection index is not always a row of the list: it can be -1 for "nothing selected", or point past the end after the list changes. Today only some operations allow for that. Stepping up from a far out-of-range index throws, stepping down from one past the end never moves, and clearing the selection refreshes row -1. Treat any index outside the list as no selection everywhere: the current id falls back to the first entry, stepping up does nothing, stepping down selects the first row, only existing rows are refreshed, and taps on rows no longer in the list are ignored.

The selection here is a bare integer, lastCheck, and each method that reads it decides for itself which values are sane. getCurrent falls back to the first entry when the index is exactly -1 or at least the list size. selectSort and the tap handler only ask whether the previous index is at least 0. loadUp asks whether it is above 0, and loadDown whether it is below the last row. These are four different ideas of "no valid selection", and that disagreement is the cause of the problem.

An index outside the list is an ordinary state. The fragment that uses this adapter empties it with addAll(new ArrayList<>(), -1), and at another point passes an index it has looked up itself. getCurrent already handles an index past the end, so the class expects to meet one. The setters probably store whatever they are handed, and getISortList hands out the live list, so the list can also shrink underneath an index that was good when it was set.

Take three rows with lastCheck at 5. In loadUp, 5 is above 0, so the condition goes on to call getItem(4), which reads straight from the list and throws IndexOutOfBoundsException. In loadDown, 5 is not below 2, so nothing happens, however often the user steps. Meanwhile getCurrent reports the first entry's id. One state therefore gives a fallback, a crash and a dead control, depending on which method is asked.

The low side has the same hole. getCurrent compares with -1 exactly, so an index of -2 falls through to mISortApis.get(-2) and throws. loadDown with -2 and a non-empty list increments to -1 and then, if a listener is set, asks for getItem(-1), which throws as well. I don't expect -2 from the fragment, but one range test covers it at no extra cost, and an equality test against a single sentinel is exactly what makes the current code brittle.

selectSort has a quieter fault. Moving from 2 to -1 is the natural way to clear the selection, yet the method first calls notifyItemChanged(-1, "-1") and only then refreshes row 2. The first call names a row that can't exist. The previous index has only a lower bound, so moving from 5 to 1 in a three-row list also announces a change at row 5. I don't want to rely on how RecyclerView copes with positions beyond the adapter's own count.

I considered normalising at the point of storage, turning any bad index into -1 as it comes in. That loses information when a caller sets the index before filling the list through getISortList, and it does nothing for a list that shrinks later. Resolving the index when it is read handles both cases and leaves the stored value alone. So I want one range test, isSortIndex, and one accessor on top of it, getCheckedRow, which answers with the selected row or -1. The public get already contains precisely that range test, so it can share it without changing its result.

With that in place, loadUp and loadDown work from the resolved row. For three rows and a stored 5, the row resolves to -1: loadUp does nothing, and loadDown sets lastCheck to 0 and reports row 0 to the listener. This agrees with getCurrent, which treats the same state as the first entry. The rule that stepping up never lands on an entry with id "0" stays in the condition. For an in-range index the arithmetic is unchanged: from 1 in three rows, stepping down still gives 2, and stepping up gives 0 unless that entry is the "0" one.

One result does shift and deserves stating plainly. With three rows and an index of exactly 3, loadUp today happens to select row 2, because 3 - 1 is a real row. Under the new rule it stays put, as it does for every other out-of-range index. Clamping to the last row instead would preserve that accident, but it would contradict getCurrent, which already answers with the first entry for an index of 3. I prefer one meaning for the state over two.

The two-row refresh is written out twice, once in selectSort and once in the tap handler, with the same missing bound. Correcting both copies separately invites them to drift apart again, so a small moveCheck stores the new index and refreshes the new row and then the old one, each only if it exists. The payload remains the new index as a string and the order of the two notifications is kept. Moving from 2 to 5 in a long enough list still refreshes 5 and then 2; moving from 2 to -1 now refreshes only row 2, with payload "-1".

The tap handler needs one more condition. Its position comes from the last time the row was bound, so if the list has been emptied and the old row is still on screen, a tap can carry a position the list no longer has. Today that reaches getItem(position) and throws when a listener is present. Checking the position first makes such a tap a no-op and also leaves lastCheck untouched. Taps on real rows still report the position and the id after the refresh.

Existing callers should see no difference. The fragment passes selectSort an index found by looping over getISortList, so it is in range, and its comparison against getCurrent gets the same id as before for -1 and for any valid row. All the public signatures stay as they are, and an empty list still gives null from getCurrent.

Tests should use a three-entry list and a data observer. I would pin down stepping both ways from -1, 3 and 5, getCurrent at -2, -1, 2 and 3, and the exact rows announced by selectSort when clearing, when moving between rows and when leaving an index past the end. One more case should empty the list and tap a row bound earlier, expecting no callback and no exception.

@@ -171,8 +171,37 @@
         return mISortApis.get(position).getId();
     }
 
+    private boolean isSortIndex(int index) {
+        return index >= 0 && index < mISortApis.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected. lastCheck is stored as callers
+     * hand it over and the list can shrink through getISortList, so an index outside the current
+     * list counts as no selection.
+     */
+    private int getCheckedRow() {
+        return isSortIndex(lastCheck) ? lastCheck : -1;
+    }
+
+    /**
+     * Stores the new selection and rebinds the new and the old row in place, skipping either one
+     * that is not in the list.
+     */
+    private void moveCheck(int check) {
+        int pre = lastCheck;
+        lastCheck = check;
+
+        if (isSortIndex(check)) {
+            notifyItemChanged(check, "" + check);
+        }
+        if (isSortIndex(pre)) {
+            notifyItemChanged(pre, "" + check);
+        }
+    }
+
     public ISortApi get(int position) {
-        if (position >= 0 && position < mISortApis.size())
+        if (isSortIndex(position))
             return mISortApis.get(position);
         else
             return null;
@@ -180,10 +209,11 @@
 
     public String getCurrent() {
         if (mISortApis.size() > 0) {
-            if (lastCheck == -1 || lastCheck >= mISortApis.size())
+            int row = getCheckedRow();
+            if (row == -1)
                 return mISortApis.get(0).getId();
 
-            return mISortApis.get(lastCheck).getId();
+            return mISortApis.get(row).getId();
         } else
             return null;
     }
@@ -224,26 +254,22 @@
 
     /**
      * Moves the selection without calling the item listener; for example, going from 2 to 5
-     * rebinds only rows 5 and 2, and a previous value of -1 rebinds only the new row.
+     * rebinds only rows 5 and 2, a previous value of -1 rebinds only the new row, and passing -1
+     * clears the selection and rebinds only the old row.
      */
     public void selectSort(int check) {
         if (lastCheck != check) {
-            int pre = lastCheck;
-            lastCheck = check;
-
-            notifyItemChanged(lastCheck, "" + lastCheck);
-            if (pre >= 0) {
-                notifyItemChanged(pre, "" + lastCheck);
-            }
+            moveCheck(check);
         }
     }
 
     public void loadUp() {
         // Steps up one row unless already at the top or the row above has id "0", so stepping up
         // never lands on the "none" entry; for example, with lastCheck 1 and entry 0 being "0",
-        // nothing changes.
-        if (lastCheck > 0 && !"0".equals(getItem(lastCheck - 1))) {
-            lastCheck--;
+        // nothing changes. Without a selected row there is nothing to step up from.
+        int row = getCheckedRow();
+        if (row > 0 && !"0".equals(getItem(row - 1))) {
+            lastCheck = row - 1;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
 
@@ -252,10 +278,11 @@
     }
 
     public void loadDown() {
-        // Steps down unless on the last row; with a non-empty list and lastCheck -1, this selects
-        // row 0.
-        if (lastCheck < mISortApis.size() - 1) {
-            lastCheck++;
+        // Steps down unless on the last row; with a non-empty list and no selected row, this
+        // selects row 0.
+        int row = getCheckedRow();
+        if (row < mISortApis.size() - 1) {
+            lastCheck = row + 1;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(lastCheck, getItem(lastCheck));
             notifyDataSetChanged();
@@ -290,15 +317,10 @@
         @Override
         public void onClick(View v) {
             // Does the same two-row refresh as selectSort, but also reports the tapped position
-            // and that entry's id to the item listener.
-            if (lastCheck != position) {
-                int pre = lastCheck;
-                lastCheck = position;
-
-                notifyItemChanged(lastCheck, "" + position);
-                if (pre >= 0) {
-                    notifyItemChanged(pre, "" + position);
-                }
+            // and that entry's id to the item listener. The position dates from the last bind, so
+            // a tap on a row that has since left the list is ignored.
+            if (isSortIndex(position) && lastCheck != position) {
+                moveCheck(position);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
